The tag results list shows each album photo or video with its description, but nothing in that description marks why the item turned up. Someone scanning a long list for a tag has to read every description to find the word they searched for. The row should be able to show a chosen word, usually the tag being browsed, in bold wherever it appears in the description as a whole word, ignoring case. Rows that are never given a word must look and behave exactly as they do today.

Today `setData` fills the description with a single plain call, `mDescriptionText.setText(mAlbumContent.description)`. It only does this when the description is non-null and non-empty, and otherwise it hides the view with `GONE`. The row has no state beyond `mAlbumContent` and the four child views, so nothing can influence how the description is drawn. The title already gets bold spans through `StyleSpan(Typeface.BOLD)` on a `SpannableString`, so the view already has a visual language for "this part matters". The description just never uses it.

The row exists to present one tag search result. The obvious gap is that it cannot point at the matching term inside the text. That is this view's job and nobody else's, because only this view knows how the description is laid out. So I want an option on the view itself: a term the host can set once. After that, every description the view shows is drawn with that term in bold.

The option has to survive recycling. The view holder calls `setData` on the same view for different items as the list scrolls. The term is a property of the list, since every row in a tag list highlights the same tag, not of the item. So I store it in its own field, `mHighlightTerm`, next to `mAlbumContent`, rather than passing it through `setData`. Changing the signature of `setData` would also break the view holder's existing call `setData((AlbumContent) data)`, which must keep compiling and behaving as today. A separate public setter leaves that call untouched.

The setter normalises its input. It trims the string, and a null, empty or all-blank term becomes null, which means no highlighting. A blank term would otherwise match every run of spaces, or make the matching loop meaningless. If an item is already on screen when the term changes, the setter redraws just the description so the change shows at once. If no item has been set yet, it only stores the term, and the next `setData` picks it up. That ordering matters: the host may set the term right after constructing the row and before the first bind, or after binding. Both must end with the same visible result.

To let the setter redraw without repeating `setData`'s logic, I pull the description block out of `setData` into a private `bindDescription` method and call it from both places. Its visible/gone behaviour is copied unchanged: non-null and non-empty shows the view, anything else hides it. The only new branch decides between the plain `setText(description)` used today and a spanned text when a term is set. With no term, it makes exactly the same call as now, so rows that never receive a term are indistinguishable from the current ones.

For the spanned case I set the text with `TextView.BufferType.SPANNABLE`, the same way the title is set a few lines above, so the bold spans are kept.

Then there is the question of what counts as a match. A first instinct, suggested by the title code, is `indexOf`. But `indexOf` finds only the first occurrence and is case-sensitive. Tags are typically lower case while descriptions start sentences with capitals, so "Trip" would be missed for the term "trip". Lower-casing both strings and then using `indexOf` has a trap of its own. Lower-casing can change the length of a string in some locales, for example a dotted capital I becoming two chars. Then offsets found in the lowered copy would no longer line up with the original text the spans are applied to.

So I walk the original string and compare at each position with `String.regionMatches(true, i, term, 0, length)`. That compares char by char, ignoring case, and never changes lengths, so every offset it reports is a valid offset into the real description.

Plain substring matching would also bold "trip" inside "tripod" or "triple". In a list of tag results that reads as noise. I require whole words instead: the char before a match must be absent or not a word char, and likewise the char after it. A small `isWordChar` helper counts letters, digits and underscore as word chars, since underscores commonly appear inside tag names. A leading '#' is not a word char, so in "#trip" the "trip" part still qualifies and gets bolded. A term that itself starts with '#' also works, as long as nothing word-like sits directly in front of it.

After a match the loop jumps past it, so spans never overlap. After a miss it moves forward by one. The loop condition `i + termLength <= text.length()` keeps every `regionMatches` and `charAt` within bounds. A term longer than the description simply produces no spans, and the text is shown as it is.

A concrete case shows the difference. Take the description "Trip to the coast. Best trip ever" with the term "trip". Today the row shows that text plain. With the new code the view gets a `SpannableString` with bold spans over 0 to 4 ("Trip", matched regardless of case at the start of the text) and 24 to 28 ("trip", bounded by spaces). Now take "Tripod trip" with the same term. Position 0 matches the letters, but the char after them is 'o', a word char, so it is rejected. Position 7 matches with a space before it and the end of the text after it, so the single span is 7 to 11.

Several things deliberately stay as they are. The title row and its two bold spans are not touched. The thumbnail loading is not touched, nor is the timestamp, nor the click handler, which still reads only `mAlbumContent`. A null argument to `setData` still changes nothing, and that now includes the description's highlighting: it stays whatever it was. The only visible change for existing callers is none at all, because the term defaults to null. The adapter that constructs the row with `new TagResultAlbumContentView(parent.getContext())` keeps working, and can opt in later by passing the tag it is displaying. I also update the class comment, the `setData` doc and a doc on the new field, so the description of what the view renders stays true.

A test should pin down several things. First, without a term, the description text carries no `StyleSpan`. Second, with a term, spans sit exactly at whole-word, case-insensitive occurrences. Third, occurrences embedded in longer words are skipped. Fourth, a blank term behaves like no term. Fifth, setting the term after `setData` updates the already-shown description, while setting it before `setData` takes effect on the first bind. Finally, a description that is null or empty is still `GONE` whether or not a term is set.

@@ -4,7 +4,9 @@
  * child views and installs the click handler. setData keeps the item in mAlbumContent and fills
  * the thumbnail, the bold title, the description and the timestamp. The click handler later reads
  * mAlbumContent, so a tap before any non-null setData, or on an item without an album, does
- * nothing.
+ * nothing. A host may also set a highlight term, typically the tag being browsed; every whole-word,
+ * case-insensitive occurrence of it in the description is then shown in bold. Without a term the
+ * description is shown as plain text.
  */
 package com.dalrador.androidnative.views;
 
@@ -41,6 +43,13 @@
     private TextView mDescriptionText;
     private TextView mTimestampText;
 
+    /**
+     * Trimmed, non-empty word to bold in the description, or null when nothing is highlighted. It
+     * belongs to the view rather than to the item, so it stays in place while the view is rebound
+     * to other items.
+     */
+    private String mHighlightTerm;
+
     public TagResultAlbumContentView(@NonNull Context context) {
         super(context);
         initView();
@@ -87,7 +96,22 @@
     }
 
     /**
-     * A null argument changes nothing, so the view keeps showing whatever was set before.
+     * Sets the word shown in bold wherever it appears as a whole word in the description, matched
+     * without regard to case, for example the tag the results belong to. A null or blank term turns
+     * highlighting off. If an item is already shown, its description is redrawn right away;
+     * otherwise the term is used from the next setData on.
+     */
+    public void setHighlightTerm(@Nullable String term) {
+        String trimmed = term != null ? term.trim() : null;
+        mHighlightTerm = (trimmed != null && !trimmed.isEmpty()) ? trimmed : null;
+        if (mAlbumContent != null) {
+            bindDescription();
+        }
+    }
+
+    /**
+     * A null argument changes nothing, so the view keeps showing whatever was set before. The
+     * description is drawn with the current highlight term, if any.
      */
     public void setData(@Nullable AlbumContent albumContent) {
         if (albumContent != null) {
@@ -136,12 +160,7 @@
                 mTitleText.setVisibility(GONE);
             }
 
-            if (mAlbumContent.description != null && !mAlbumContent.description.isEmpty()) {
-                mDescriptionText.setText(mAlbumContent.description);
-                mDescriptionText.setVisibility(VISIBLE);
-            } else {
-                mDescriptionText.setVisibility(GONE);
-            }
+            bindDescription();
 
             // The 1000L literal makes the product a long, so an int value such as 1,500,000,000
             // becomes 1,500,000,000,000 without overflowing.
@@ -149,4 +168,51 @@
                     TimestampUtils.getMonthDayTimeString(getContext(), mAlbumContent.created * 1000L)));
         }
     }
+
+    /**
+     * Shows the description of mAlbumContent, or hides the view when there is none. With a
+     * highlight term set, the text is stored as spannable so the bold spans are kept.
+     */
+    private void bindDescription() {
+        String description = mAlbumContent.description;
+        if (description != null && !description.isEmpty()) {
+            if (mHighlightTerm != null) {
+                mDescriptionText.setText(highlightWholeWords(description, mHighlightTerm),
+                        TextView.BufferType.SPANNABLE);
+            } else {
+                mDescriptionText.setText(description);
+            }
+            mDescriptionText.setVisibility(VISIBLE);
+        } else {
+            mDescriptionText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Bolds every occurrence of term in text that is not part of a longer word. Matching ignores
+     * case but compares the original characters, so the offsets always fit the text; for "Tripod
+     * trip" and "trip" only 7 to 11 is bolded.
+     */
+    private static CharSequence highlightWholeWords(String text, String term) {
+        Spannable sb = new SpannableString(text);
+        int termLength = term.length();
+        int i = 0;
+        while (i + termLength <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, termLength)
+                    && (i == 0 || !isWordChar(text.charAt(i - 1)))
+                    && (i + termLength == text.length() || !isWordChar(text.charAt(i + termLength)))) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so spans never overlap.
+                i += termLength;
+            } else {
+                i++;
+            }
+        }
+        return sb;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
